Code that has to react whenever a session starts or ends, such as storing the signed-in user or clearing local data, currently has to inspect the result of every sign-in and logout call wherever it is made. Google sign-in, email sign-in and logout each need their own copy, and one is easily forgotten.

Let whoever creates an AuthRepository optionally supply one thing to be told about successful sign-ins, including which method was used and the response, and about accepted logouts. It should finish before the call returns its result. Failed calls are not announced, and AuthRepository() keeps working as it does today.

AuthRepository has three calls that change whether someone is signed in: signInWithGoogle, signInWithEmail and logout. Each one turns a ResultWrapper into a UIResultWrapper and returns it, and nothing else happens on success. The only way to learn that a session has started or ended is therefore to be the code that made the call and to look at its return value.

That is awkward because the calls are made from different places. SignInViewModel calls signInWithGoogle itself, SignInWithEmailUseCase wraps signInWithEmail, and LogoutUseCase calls logout, each on a repository it was given or created. Any reaction that belongs to the session rather than to one screen has to be repeated after each of those calls. The repository is the one class that all three requests pass through, so it is the natural place to announce the change.

I want an optional constructor parameter, sessionListener, of a new interface type AuthSessionListener. It has two functions: onSignedIn, which receives the sign-in method and the SignInResponse, and onSignedOut, which takes no arguments. The parameter comes last and defaults to null, so AuthRepository() still compiles, and so does a call that passes only an api and a dispatcher. With no listener, the safe call does nothing and each function returns what it returns today.

I consider two plain lambda parameters instead of an interface. They would be shorter to declare, but starting and ending a session are two halves of one concern, and separate lambdas make it easy to supply one and forget the other. An interface with two abstract functions makes the implementer decide about both. Another possibility is a flow of session events, but a flow does not by itself make the sign-in call wait until the collector has processed the event, and that wait is part of what I want.

For the same reason both functions are suspend functions. A listener that stores a session probably has to do I/O, and the screen that requested the sign-in is likely to move on as soon as it receives Success. If the repository awaits the listener before it returns, the caller cannot see a successful sign-in whose session has not been handled yet. All three repository functions are already suspending, so this adds no new requirement for their callers.

The listener runs after BaseRepository.apiCall has returned, not inside the block passed to it. This matters because whatever apiCall does with exceptions from a request should not apply to a listener. An exception from the listener therefore reaches the caller of the repository function instead of becoming an ordinary request error. It also means the listener runs in the caller's coroutine context, so a listener that does blocking work has to switch dispatcher itself. I want the interface comment to say both things.

The sign-in branches contain one case that needs care. A ResultWrapper.Success may hold a null value, and the present code turns that into UIResultWrapper.Error built by getBaseError. Announcing a sign-in as soon as the branch is entered would report a session that the caller is told has failed. The announcement therefore belongs inside the let on result.value, where the response is known to be non-null, just before UIResultWrapper.Success is created from it.

Take signInWithEmail when the api answers with a SignInResponse that I will call r. Today the function returns UIResultWrapper.Success(r) and nothing else learns of it. With a listener, onSignedIn is called once with EMAIL and r, and the function then returns UIResultWrapper.Success(r) as before. If the success value is null instead, result.value?.let is skipped, the listener is not called, and the result is UIResultWrapper.Error(result.getBaseError()), exactly as it is now.

For logout, the success branch returns UIResultWrapper.Success(true) without looking at the body. The announcement depends on that same branch: onSignedOut runs and then true is returned. When the result is a ResultWrapper.Error holding an error e, the function still returns UIResultWrapper.Error(e) and the listener hears nothing, because the server has not accepted the logout. An application that wants to clear local data even after a failed logout still has to decide that from the returned result.

The sign-in method is passed because a single listener now receives both kinds of sign-in and has no other dependable way to tell them apart. An application may, for example, need to sign out of the Google client only if that is how the user came in. I nest the SignInMethod enum inside AuthSessionListener, since it has meaning only as an argument of onSignedIn, and nesting keeps the package free of another top-level name.

Two comments have to follow the change. The class comment says that both dependencies have defaults, which no longer fits a constructor with three parameters, so it should speak of every dependency and explain the listener. The comment at the top of the file describes the functions as a plain mapping of results, so it should also mention the announcement. The listener belongs to one repository instance, which is worth stating because the callers create their own instances: only repositories constructed with a listener will report to it.

Tests should use a fake api and a recording listener. They should check that each sign-in function reports its own method and the same response object that the caller receives, and that an accepted logout produces one onSignedOut. They should also check that a null body and an error result produce no call at all. One more test should suspend inside the listener and confirm that the repository function has not returned yet, since the order is the part most easily broken by a later rearrangement. A last case should construct the repository without a listener and confirm that the results are unaffected.

@@ -5,6 +5,9 @@
  * Errors carry the error value straight through. Success results differ by method: some report
  * only true, the sign-in calls require a body, and the domain lookup passes its body through even
  * when it is null.
+ *
+ * The calls that start or end a session, which are the two sign-ins and logout, also announce
+ * their success to an optional AuthSessionListener before they return.
  */
 package com.zallelix.yodayo.rest.api.auth
 
@@ -27,12 +30,44 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Both dependencies have defaults, so production code can write AuthRepository(), while tests can
+ * Is told when a session starts or ends through the AuthRepository it was passed to. Other
+ * repository instances do not report to it.
+ *
+ * The repository waits for each function to finish before it returns its own result. The functions
+ * run in the coroutine context of the repository's caller, not on the repository's dispatcher, and
+ * an exception thrown by one of them reaches that caller.
+ */
+interface AuthSessionListener {
+
+    /** Tells which sign-in call started the session. */
+    enum class SignInMethod {
+        GOOGLE,
+        EMAIL
+    }
+
+    /**
+     * Called after a sign-in that returned a body. A sign-in that fails, or that succeeds with a
+     * null body, is not announced.
+     */
+    suspend fun onSignedIn(method: SignInMethod, response: SignInResponse)
+
+    /**
+     * Called after the server accepted a logout. A failed logout is not announced.
+     */
+    suspend fun onSignedOut()
+}
+
+/**
+ * Every dependency has a default, so production code can write AuthRepository(), while tests can
  * pass their own api and dispatcher, for example a test dispatcher in place of Dispatchers.IO.
+ *
+ * The sessionListener is optional. Without one, sign-ins and logouts are reported only through the
+ * results of the calls themselves.
  */
 class AuthRepository(
     val api: YoAuthApi = ApiFactory.authApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val sessionListener: AuthSessionListener? = null
 ) {
 
     suspend fun registerByEmail(uuid: String, body: SignUpViaEmailRequest): UIResultWrapper<Boolean> {
@@ -49,8 +84,15 @@
         return when (result) {
             is ResultWrapper.Success -> {
                 // A success with a null body is turned into an error built by getBaseError on the
-                // result, so callers never receive Success holding null.
-                result.value?.let { UIResultWrapper.Success(it) }
+                // result, so callers never receive Success holding null. Only a sign-in with a
+                // body is announced to the listener.
+                result.value?.let { response ->
+                    sessionListener?.onSignedIn(
+                        AuthSessionListener.SignInMethod.GOOGLE,
+                        response
+                    )
+                    UIResultWrapper.Success(response)
+                }
                     ?: UIResultWrapper.Error(result.getBaseError())
             }
             is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
@@ -62,8 +104,14 @@
         return when (result) {
             is ResultWrapper.Success -> {
                 // This follows the same rule as signInWithGoogle: a null body on success becomes
-                // an error rather than a success.
-                result.value?.let { UIResultWrapper.Success(it) }
+                // an error rather than a success, and is not announced to the listener.
+                result.value?.let { response ->
+                    sessionListener?.onSignedIn(
+                        AuthSessionListener.SignInMethod.EMAIL,
+                        response
+                    )
+                    UIResultWrapper.Success(response)
+                }
                     ?: UIResultWrapper.Error(result.getBaseError())
             }
             is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
@@ -102,7 +150,12 @@
         // The result reports only whether the server accepted the logout.
         val result = BaseRepository.apiCall(dispatcher) { api.logout(body).await() }
         return when (result) {
-            is ResultWrapper.Success -> UIResultWrapper.Success(true)
+            is ResultWrapper.Success -> {
+                // The session has ended only once the server has accepted the logout, so the
+                // listener hears nothing about a failed one.
+                sessionListener?.onSignedOut()
+                UIResultWrapper.Success(true)
+            }
             is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
         }
     }
